When a code point is found in neither the primary font nor any fallback, the stack's width is always one fixed number (1 em by default, or whatever is set through withMissingAdvance). A renderer usually draws a replacement glyph such as U+FFFD for such characters, and that glyph has its own width in the font, so layout and drawing disagree. I want to be able to name a replacement code point on a stack. Missing characters should then be measured as that glyph, and the fixed width should be used only when the glyph is missing too. Stacks that don't opt in must behave exactly as today.

Today `advance` calls `resolve`, which checks the primary font and then each fallback in list order, returning the first source whose advance is not MISSING. If there is no such source it returns the `missingAdvance` field. That field is set to `DEFAULT_MISSING_ADVANCE` (1.0f) by `of`, or to any non-negative value through `withMissingAdvance`. The weakness is that the fallback width is a constant that has nothing to do with the fonts. Real text pipelines draw something for an unknown character, usually U+FFFD or a tofu box. That glyph's width comes from whichever font supplies it. So a line full of unsupported characters gets measured at one width and drawn at another.

The fix that fits this class is one more optional setting on the immutable stack: a replacement code point. On a miss, `advance` looks up the replacement through the same `resolve` chain. Only if that also misses does it return `missingAdvance`. I store it as an int with a public sentinel `NO_REPLACEMENT` (-1) and keep it in a new final field. The constructor validates it, and `withReplacement` returns a new instance the same way `withMissingAdvance` does. I considered having callers wrap the stack in another `GlyphAdvance` fallback that answers every code point with the replacement's width. That would make `hasGlyph` report true for everything and change `isDrawable`. It also can't reach the primary's entry for U+FFFD without duplicating the lookup order. Keeping it inside the stack reuses `resolve` and keeps the order consistent.

I keep the scope to `advance`. `hasGlyph` still answers whether the original code point is present, and `isDrawable` still reports on the original code point. Layout code probably uses `isDrawable` to decide whether a character needs special treatment, and that question is about the character itself, not about what stands in for it. `missingAdvance` stays the last resort, and its non-negative check in the constructor is unchanged. So a miss still never yields MISSING.

The constructor gains a fourth parameter. `of` passes `NO_REPLACEMENT`, and `withMissingAdvance` passes the current replacement through, so chaining the two setters in either order keeps both values. Validation rejects anything that is neither the sentinel nor a valid code point. It uses `Character.isValidCodePoint`, which is in java.lang, so no import is needed. The message follows the style of the existing negative-width check. -1 is not a valid code point, so the sentinel cannot collide with a real one. A `replacement()` accessor sits next to `missingAdvance()` so callers can read the setting back.

Take the existing example stack built from LATIN, MEASURE_ONLY and an emoji source. Today `advance('!')` is 1f, and with `withMissingAdvance(0.25f)` it is 0.25f. After the change those stay exactly the same, because neither stack sets a replacement. Now suppose the stack is given `withReplacement(0xFFFD)` and the primary reports, say, 0.6 for U+FFFD. Then `advance('!')` becomes 0.6 instead of 1.0. If no source has U+FFFD either, it falls through to 1.0 as before. A code point that any source has is never affected. For 'q' the answer is still 0.5f.

Edge cases. If the replacement equals the missing code point itself, the second `resolve` also misses and we land on `missingAdvance`, which is harmless. If the replacement is found only in a measure-only fallback, its width is still used. Measuring is what `advance` does, and drawability stays `isDrawable`'s concern. The replacement lookup costs one extra `resolve`, and only on a miss. The hit path is unchanged apart from being restructured into an early return.

Comments need mending. The file header says a miss returns `missingAdvance` and that `withMissingAdvance` builds a new instance. The class javadoc also says a miss goes straight to `missingAdvance()`. Both become incomplete once a replacement can intervene, so I update them. The inline comment in `advance` about MISSING never being returned still holds, and I move it to the miss branch.

Tests should pin down several things. Without a replacement, every current expectation holds. With a replacement present in some source, a missing code point takes that source's width. With a replacement present nowhere, the configured `missingAdvance` wins, including after chaining `withMissingAdvance`. `hasGlyph` and `isDrawable` stay false for the missing code point. `withReplacement(-2)` throws, and `withReplacement(NO_REPLACEMENT)` switches the behaviour back off.

@@ -1,9 +1,10 @@
 /*
  * Finds a code point's width by checking the primary font first and then each fallback in list
- * order, taking the first source whose advance is not MISSING. If no source has it, the configured
- * missingAdvance is returned instead. isDrawable searches in the same order but reports the
- * drawable() flag of the source it finds. Instances are immutable, and withMissingAdvance builds a
- * new one.
+ * order, taking the first source whose advance is not MISSING. If no source has it and a
+ * replacement code point is set, that code point's width is looked up the same way; failing that,
+ * the configured missingAdvance is returned. isDrawable searches in the same order but reports the
+ * drawable() flag of the source it finds. Instances are immutable, and withMissingAdvance and
+ * withReplacement build new ones.
  */
 package dev.e33.trellis.text;
 
@@ -13,18 +14,24 @@
 /**
  * 主字体加若干回退字体。
  *
- * <p>字宽先查主字体，查不到依次查回退字体，都查不到就用 {@link #missingAdvance()}。
+ * <p>字宽先查主字体，查不到依次查回退字体，都查不到就按同样顺序查替换字形（如果设了），
+ * 再查不到才用 {@link #missingAdvance()}。
  */
 public final class FontStack implements GlyphAdvance {
 
   /** 都查不到时默认的兜底宽度。 */
   public static final float DEFAULT_MISSING_ADVANCE = 1.0f;
 
+  /** {@link #replacement()} 的取值，表示不用替换字形，直接用兜底宽度。 */
+  public static final int NO_REPLACEMENT = -1;
+
   private final FontMetrics primary;
   private final List<GlyphAdvance> fallbacks;
   private final float missingAdvance;
+  private final int replacement;
 
-  private FontStack(FontMetrics primary, List<GlyphAdvance> fallbacks, float missingAdvance) {
+  private FontStack(
+      FontMetrics primary, List<GlyphAdvance> fallbacks, float missingAdvance, int replacement) {
     this.primary = Objects.requireNonNull(primary, "primary");
     // List.copyOf also rejects null elements, so a null fallback fails here at construction
     // instead of during lookup.
@@ -33,20 +40,34 @@
       throw new IllegalArgumentException("兜底宽度不能为负：" + missingAdvance);
     }
     this.missingAdvance = missingAdvance;
+    if (replacement != NO_REPLACEMENT && !Character.isValidCodePoint(replacement)) {
+      throw new IllegalArgumentException("替换字形不是合法码点：" + replacement);
+    }
+    this.replacement = replacement;
   }
 
   /**
-   * 以默认兜底宽度构造。
+   * 以默认兜底宽度构造，不用替换字形。
    */
   public static FontStack of(FontMetrics primary, GlyphAdvance... fallbacks) {
-    return new FontStack(primary, List.of(fallbacks), DEFAULT_MISSING_ADVANCE);
+    return new FontStack(primary, List.of(fallbacks), DEFAULT_MISSING_ADVANCE, NO_REPLACEMENT);
   }
 
   /**
-   * 换一个兜底宽度，返回新实例。
+   * 换一个兜底宽度，返回新实例；替换字形保持不变。
    */
   public FontStack withMissingAdvance(float em) {
-    return new FontStack(primary, fallbacks, em);
+    return new FontStack(primary, fallbacks, em, replacement);
+  }
+
+  /**
+   * 换一个替换字形，返回新实例；兜底宽度保持不变。
+   *
+   * <p>码点在所有字体里都查不到时，先按同样顺序查这个替换字形（比如 U+FFFD）的宽度，
+   * 它也查不到才用 {@link #missingAdvance()}。传 {@link #NO_REPLACEMENT} 关掉这一步。
+   */
+  public FontStack withReplacement(int codePoint) {
+    return new FontStack(primary, fallbacks, missingAdvance, codePoint);
   }
 
   public FontMetrics primary() {
@@ -59,6 +80,11 @@
 
   public float missingAdvance() {
     return missingAdvance;
+  }
+
+  /** 替换字形的码点；没设就是 {@link #NO_REPLACEMENT}。 */
+  public int replacement() {
+    return replacement;
   }
 
   /**
@@ -100,8 +126,18 @@
   @Override
   public float advance(int codePoint) {
     GlyphAdvance src = resolve(codePoint);
-    // On a hit, the source's advance is called a second time to return its value. A miss never
-    // yields MISSING, because missingAdvance is checked to be non-negative.
-    return src == null ? missingAdvance : src.advance(codePoint);
+    // On a hit, the source's advance is called a second time to return its value.
+    if (src != null) {
+      return src.advance(codePoint);
+    }
+    // On a miss, the replacement glyph is looked up in the same order. A miss never yields
+    // MISSING, because missingAdvance is checked to be non-negative.
+    if (replacement != NO_REPLACEMENT) {
+      GlyphAdvance rep = resolve(replacement);
+      if (rep != null) {
+        return rep.advance(replacement);
+      }
+    }
+    return missingAdvance;
   }
 }
